When gzipToFile, readFully or inflateToLength fails, the error says too little to find the cause. A corrupt deflate stream loses its original DataFormatException, "Inflater did not finish" covers several different faults, and an IOException gives no hint of how far the work had got.

Failures from these three functions should report their progress, and inflate failures should also state the condition of the inflater and keep the underlying cause. Exception types must stay as they are, existing message wording must still come first with any detail after it, and successful calls must return the same results.

The three functions here that read from a stream all fail with less information than they hold at that moment. Each one has counters or state that would explain the fault, and none of it, or only part of it, reaches the exception. These failures usually depend on one particular file or stream, so the exception may be the only evidence left afterwards.

The clearest loss is in inflateToLength. When the inflater rejects the data, the catch block throws IllegalStateException(e2.message), so the DataFormatException itself is dropped along with its stack trace. The message of a DataFormatException may also be null, and then the caller gets an IllegalStateException with no text at all. Passing e2 as the cause solves the first problem, and falling back to "Invalid zip data" solves the second.

In that same catch block, the position of the fault is already known. The inflate call throws before either offset or totalBytesRead is advanced, so both still hold the totals from the earlier chunks. That makes totalBytesRead the compressed offset at which the failing chunk starts, and num its size. I report exactly that range and do not claim a precise byte, because the inflater may notice a fault later than the place where it begins.

The checks after the loop are vague in a different way. "Inflater did not finish" is thrown whenever the budget was read but finished() is false. That can mean that the output buffer is too small, that the compressed data is cut short, or that the stream wants a preset dictionary. These faults need different repairs, and the text does not separate them.

The check before it can mislead. "Didn't read enough bytes during decompression" suggests a short input, but the loop also stops as soon as the inflater has finished or needs a dictionary. A budget that is larger than the real deflate stream therefore gives the same text as a stream that needs a dictionary. The file itself may be perfectly readable in both cases.

I want one private helper, describeInflateState, to turn the inflater's condition into text for both of these checks and for the early end of the stream. It tests finished() first, then needsDictionary(), then whether the inflated count equals destLength, and otherwise calls the stream incomplete. The order matters, because a stream that finished normally may also have filled the buffer exactly, and that must not be reported as a full buffer.

The helper also reports inflater.remaining as unusedInput. This covers only the most recent chunk, since setInput replaces the previous input on each pass, and the comment on the helper says so. It is still useful when the stream ends early. Suppose the budget is 5000, one read returns 2000 bytes, and the deflate stream ends after 1500 of them. Today the message gives expected=5000 actual=2000 and nothing more. With the new text it also says that the deflate stream ended and that unusedInput is 500, so the true compressed length can be worked out.

A second example is a buffer that is too small. Let destLength be 100 while the data inflates to more than that, with the whole budget read. The present result is only "Inflater did not finish". The new message continues with the compressed byte count, the state "output buffer full", inflated=100 and destLength=100. If the input were truncated after producing 60 bytes, the state would be "deflate stream incomplete" with inflated=60.

In readFully the message names the requested count but not the count received. The header comment says that this function underlies readUnsignedShort, so a stream with a single byte left is a realistic case. With i equal to 2, the first read moves offset to 1 and the next returns a negative value, and the text today is "Not enough bytes to read: 2". The new text adds "(stream ended after 1 bytes)". An empty stream would show 0 there, which separates a clean end of data from a value that was cut in half.

An IOException needs more care than an IllegalStateException, because its type carries meaning. I could wrap it in a new IOException with a better message, but then a caller that catches FileNotFoundException from gzipToFile would stop matching. Rewriting the message is not possible on an existing exception either. Instead, withProgress attaches an IOException holding the progress text as a suppressed exception and returns the original object, which is then rethrown. The coroutine helper named in the header comment already uses suppression to keep an earlier failure, so the technique is familiar here.

For gzipToFile a byte count alone is not enough, because either the source or the target can fail and an I/O message often does not say which. I therefore track a stage through opening, reading, writing and finishing. The loop has to separate the read from the write so that the stage can change between them, but it still stops when read returns zero or less. If the second read fails after a first full buffer of 8192 bytes, the attached text says that the source was being read after 8192 source bytes. That count covers bytes handed to the gzip stream, not bytes that have reached the disk.

Some behaviour stays as it is on purpose. A null source still fails at source!! with a NullPointerException after the target has been opened, and the new catch block handles only IOException. inflateToLength also still returns ret when the stream finishes with fewer than destLength bytes. That may deserve attention, but rejecting it would turn a successful call into a failure, and this work concerns only calls that already fail.

I considered writing log lines instead, but the exception is the better place. A log entry would be separated from the failure it explains, and a caller that expects and handles the failure would still fill the log. The cost is that messages get longer. The existing wording stays at the front, so code that checks the start of a message keeps working, while code that compares the full text would not. I think the latter is unlikely, but it is worth a search through the callers.

Tests should pin down the type and the detail together. For inflateToLength I would cover corrupt data and check that the cause is a DataFormatException, then a small destLength, a truncated budget, an oversized budget and a stream with a preset dictionary, each with its own state text. For readFully, a one-byte stream asked for two bytes is enough, plus a stream that throws its own IOException subclass. That last case should assert that the same exception object arrives, with its message intact and one suppressed entry. A gzipToFile test with a source that fails on its second read should check the stage and the count.

@@ -4,6 +4,8 @@
  * and readUnsignedShort, and writeLittleEndianLong underlies writeUnsignedShort. inflateToLength
  * reads a bounded count of compressed bytes into a buffer of known size. The companion also holds
  * two separate instances and a coroutine helper that keeps an earlier failure as suppressed.
+ * Failures of gzipToFile, readFully and inflateToLength report how far the operation had got: an
+ * IOException carries it as a suppressed exception, an IllegalStateException in its message.
  */
 package unnamed
 
@@ -73,18 +75,40 @@
         fun gzipToFile(target: File, source: InputStream?) {
             val buffer = ByteArray(8192)
             var gzos: GZIPOutputStream? = null
+            // Both are kept only to describe a failure.
+            var stage = "opening the target"
+            var bytesCopied = 0L
             try {
                 gzos = GZIPOutputStream(FileOutputStream(target))
-                var len: Int
                 // Copies until read returns zero or less, and finish writes the gzip trailer
                 // before the stream is closed quietly.
-                while (source!!.read(buffer).also { len = it } > 0) {
+                while (true) {
+                    stage = "reading the source"
+                    val len = source!!.read(buffer)
+                    if (len <= 0) {
+                        break
+                    }
+                    stage = "writing compressed data"
                     gzos.write(buffer, 0, len)
-                }
+                    bytesCopied += len
+                }
+                stage = "finishing the gzip stream"
                 gzos.finish()
+            } catch (e: IOException) {
+                throw withProgress(
+                    e,
+                    "gzip to $target failed while $stage, after $bytesCopied source bytes"
+                )
             } finally {
                 CommonUtils.closeQuietly(gzos)
             }
+        }
+
+        // Attaches the progress text to an I/O failure as a suppressed exception. The failure itself
+        // is returned, so callers still see its own type and message.
+        private fun withProgress(failure: IOException, progress: String): IOException {
+            failure.addSuppressed(IOException(progress))
+            return failure
         }
 
         @JvmStatic
@@ -96,9 +120,15 @@
             val data = ByteArray(i)
             var offset = 0
             while (offset < i) {
-                val num = inputStream.read(data, offset, i - offset)
+                val num = try {
+                    inputStream.read(data, offset, i - offset)
+                } catch (e: IOException) {
+                    throw withProgress(e, "Read failed after $offset of $i bytes")
+                }
                 if (num < 0) {
-                    throw IllegalStateException("Not enough bytes to read: $i")
+                    throw IllegalStateException(
+                        "Not enough bytes to read: $i (stream ended after $offset bytes)"
+                    )
                 }
                 offset += num
             }
@@ -123,10 +153,18 @@
                 while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < numBytesToUseFromStream) {
                     // Each read is capped at the remaining budget, so data after it stays in the
                     // stream.
-                    val num = `is`.read(arr, 0, minOf(arr.size, numBytesToUseFromStream - totalBytesRead))
+                    val num = try {
+                        `is`.read(arr, 0, minOf(arr.size, numBytesToUseFromStream - totalBytesRead))
+                    } catch (e: IOException) {
+                        throw withProgress(
+                            e,
+                            "Read failed after $totalBytesRead of $numBytesToUseFromStream compressed bytes"
+                        )
+                    }
                     when {
                         num < 0 -> throw IllegalStateException(
-                            "Invalid zip data. Stream ended after $totalBytesRead bytes. Expected $numBytesToUseFromStream bytes"
+                            "Invalid zip data. Stream ended after $totalBytesRead bytes. Expected $numBytesToUseFromStream bytes. " +
+                                describeInflateState(inflater, offset, destLength)
                         )
 
                         else -> {
@@ -139,7 +177,13 @@
                                 offset += inflater.inflate(ret, offset, destLen)
                                 totalBytesRead += num
                             } catch (e2: DataFormatException) {
-                                throw IllegalStateException(e2.message)
+                                // Neither counter includes this chunk yet, so totalBytesRead is
+                                // the compressed offset at which the chunk starts.
+                                throw IllegalStateException(
+                                    "${e2.message ?: "Invalid zip data"}. Failed in the $num bytes at compressed offset " +
+                                        "$totalBytesRead, after $offset of $destLength output bytes",
+                                    e2
+                                )
                             }
                         }
                     }
@@ -149,16 +193,34 @@
                 // first check.
                 if (totalBytesRead != numBytesToUseFromStream) {
                     throw IllegalStateException(
-                        "Didn't read enough bytes during decompression. expected=$numBytesToUseFromStream actual=$totalBytesRead"
+                        "Didn't read enough bytes during decompression. expected=$numBytesToUseFromStream actual=$totalBytesRead. " +
+                            describeInflateState(inflater, offset, destLength)
                     )
                 }
                 if (!inflater.finished()) {
-                    throw IllegalStateException("Inflater did not finish")
+                    throw IllegalStateException(
+                        "Inflater did not finish after $totalBytesRead compressed bytes. " +
+                            describeInflateState(inflater, offset, destLength)
+                    )
                 }
             } finally {
                 inflater.end()
             }
             return ret
+        }
+
+        // Describes why inflating stopped, for use in failure messages. A finished stream is tested
+        // first, since it may also have filled the output buffer exactly.
+        private fun describeInflateState(inflater: Inflater, inflated: Int, destLength: Int): String {
+            val state = when {
+                inflater.finished() -> "deflate stream ended"
+                inflater.needsDictionary() -> "preset dictionary required"
+                inflated == destLength -> "output buffer full"
+                else -> "deflate stream incomplete"
+            }
+            // remaining covers only the chunk passed to the last setInput call, not earlier ones.
+            return "Inflater state: $state, inflated=$inflated, destLength=$destLength, " +
+                "unusedInput=${inflater.remaining}"
         }
 
         @JvmStatic
